The publication search only ever shows the first ten results for a keyword. The page number goes out with every request and the code can already append a later page, but every search path sets the page to 1, so a reader with more matches has no way to reach the rest. Pulling up at the end of the result list should bring in the next page for the keyword that was searched, until the results run out. A failed page should be retryable, and a late response from an earlier search must not end up among the current results.

The screen is already half built for paging. The request carries both `size` and `page`, `onSuccess` has a `setList` branch for page 1 and an `addData` branch for anything else, and the refresh layout is told through `finishLoadMoreWithNoMoreData` when a page comes back short. What is missing is anything that asks for a second page. The comment on `page` says so itself: every search path sets it to 1, which makes `onSuccess` take the replacing branch.

With `size` at 10, take a keyword that matches 23 publications. Today the request for page 1 returns 10 items, `page == 1` is true, the list is replaced, and because 10 is not less than 10 the code calls `finishLoadMore()`. That tells the layout that more may follow, but nothing follows, and the other 13 matches stay out of reach.

I want a pull-up to request `page + 1`. The method names on `binding.refresh` are those of SmartRefreshLayout, which offers `setOnLoadMoreListener`, so I can pass it a lambda without a new import. I also call `setEnableLoadMore(true)` in `init`, so that the feature does not depend on what the layout attributes happen to say.

Calling `searchData` again with a higher page is not an option. That method reads the edit field, saves the keyword to history, empties the list and shows the loading indicator, and none of that is right when the user is only scrolling. I therefore split the posting part off into `requestPage(pageNo)`. `searchData` keeps its preparation and finishes by requesting the page it has just set, so the search button, the Enter key, the history tags and the topic cells need no change.

The keyword for later pages has to be `query` and not the current field text. Suppose the user searches for one word, types another without searching, and then scrolls down. The next page must still belong to the first word. `queryParams` already sends `query`, so this works as long as the paging path never touches the field. The comment on `query`, which claims that the current field text is always sent, stops being true and needs new wording.

`page` also needs a precise meaning. If I raised it before posting, a failed request would leave it one too high and the next pull would skip a page. I pass the requested number into `queryParams` as an argument instead, and `page` moves only when a response has been put into the list. If page 2 fails, `page` is still 1, and the next pull asks for page 2 again.

Paging makes overlapping requests much more likely. Say page 2 for one keyword is in flight when the user starts another search, which sets `page` back to 1. The present check compares the field `page` at arrival time, so the late response would be treated as a first page and would replace the new results. Comparing the captured `pageNo` alone would append the old items to the new list instead, which is no better.

So each search gets a number. `searchData` increments `searchSerial`, `requestPage` captures its value, and the callback shows a page only if the two still match. If the first search has serial 1 and the second has serial 2, a response carrying 1 is dropped. I fold the existing check for a destroyed activity into the same helper, `isLatestSearch`, because both conditions answer one question: whether this response may still touch the views. Comparing keywords would be weaker, since searching the same word twice would make the old and the new request look alike.

There is one more ordering problem. A pull-up can happen while the first page is still loading, or after it has failed, when the list is empty. Requesting page 2 at that point would show a list that starts in the middle. `requestPage` refuses any page above 1 while the adapter holds no data and ends the pull with `finishLoadMore(false)`. After a failed first page the user simply searches again, as today.

The loading indicator belongs to a search, because only `searchData` shows it here. Later pages have the footer's own progress, so `hideLoading` now runs only for page 1. Otherwise an old page 2 response could hide the indicator of a new search. The footer, on the other hand, has to be released on failure, so both the catch block and `onError` call `finishLoadMore(false)` when the request is still the latest one. That also covers a new search that starts while the footer is spinning: the old response is ignored, and the new one ends the footer whether it succeeds or fails.

The end-of-data flag needs attention across searches. If one keyword returns 4 items, the layout is marked as having no more data. A following keyword with a full 10 items only reaches `finishLoadMore()`, and as I understand the library that call does not clear the flag, so paging would stay blocked for the new results. I clear it explicitly with `setNoMoreData(false)` whenever a full page arrives.

With this in place the keyword with 23 matches behaves as expected. Page 1 gives 10 items, the first pull appends 10 more, and the second pull appends 3; since 3 is less than 10, the layout is told there is no more data and the list holds 23 entries. With exactly 20 matches the third request returns an empty page, which is also less than 10, so paging ends there with the 20 entries still shown. A response whose status is not "1" produces an empty list too, so on a later page it ends the paging in the same way; I accept that, because the code already treats such a response as having no items.

I move the display steps into `showResultPage`, because they now depend on the page number and are buried deep inside the callback. The order stays the same: fill the list, toggle the empty view, settle the footer, finish the refresh. The comment on `size` names `onSuccess` as the place of the threshold and has to follow the move. `GuideToolsWindyActivity` starts this screen by class alone, so nothing changes for it.

Tests should pin down the requests and the list together. A full first page followed by a pull must send page 2 with the searched keyword, even if the field text has changed since, and must append to the list without writing history. A failed page 2 must be requested again as page 2, and a page 2 response that arrives after a new search must leave the list alone. A short result followed by a search with a full page must allow paging again. The pull gesture itself is best checked on a device, since it depends on the layout.

@@ -94,8 +94,9 @@
     private var totalHeight = 0
 
     /**
-     * Holds the last searched keyword; searchData overwrites it from the edit field before each
-     * request, so queryParams always sends the current field text.
+     * Holds the last searched keyword; searchData overwrites it from the edit field when a search
+     * starts, and later pages reuse it, so text that was typed but not yet searched is never sent
+     * by queryParams.
      */
     private var query = ""
 
@@ -117,19 +118,25 @@
 
 
     /**
-     * One-based page number sent with each request; every search path sets it to 1, which makes
-     * onSuccess take the replacing setList branch instead of appending.
+     * One-based number of the last page received; every search path sets it to 1, and
+     * showResultPage moves it on only after a further page has arrived.
      */
     private var page = 1
 
     /**
+     * Counts the searches started; a response that carries an older number belongs to a search
+     * that has been replaced, so it is not shown.
+     */
+    private var searchSerial = 0
+
+    /**
      * Read once when the activity is constructed and sent unchanged with every search request.
      */
     private val uid = Utils.getUid()
 
     /**
-     * Serves both as the page size sent to the server and as the threshold in onSuccess: a page
-     * with fewer items, say 7, tells the refresh layout there is no more data.
+     * Serves both as the page size sent to the server and as the threshold in showResultPage: a
+     * page with fewer items, say 7, tells the refresh layout there is no more data.
      */
     private val size = 10
 
@@ -226,6 +233,12 @@
 
         binding.guideTitle.guideTvSearch.setOnClickListener {
             searchData()
+        }
+
+        // Pulling up at the end of the results asks for the page after the last one received.
+        binding.refresh.setEnableLoadMore(true)
+        binding.refresh.setOnLoadMoreListener {
+            requestPage(page + 1)
         }
 
         // Empties the whole history table off the main thread; the observer then receives an empty
@@ -277,15 +290,32 @@
             insertData(query)
             SoftInputUtil.hideSoftInput(binding.guideTitle.guideEtWord)
 
-            // The body is the JSON text from queryParams, built only after query and page were set
-            // above.
+            // From here on, responses that belong to an earlier search are ignored.
+            searchSerial++
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Requests one page of results for the last searched keyword. It neither reads the edit field
+     * nor writes history, so it can also be used while the user is only scrolling.
+     */
+    private fun requestPage(pageNo: Int) {
+        // While the first page is still loading, or after it failed, the list is empty and there
+        // is nothing a later page could be appended to.
+        if (pageNo > 1 && guideToolsAdapter.data.isEmpty()) {
+            binding.refresh.finishLoadMore(false)
+        } else {
+            val serial = searchSerial
+            // The body is the JSON text from queryParams; only the page number is passed in, the
+            // keyword comes from query.
             OkGoUtils.post(Urls.CCMTVAPPTP,
-                queryParams().toString(), object : CommonStringCallback() {
+                queryParams(pageNo).toString(), object : CommonStringCallback() {
                     override fun onSuccess(data: String) {
                         try {
-                            // The callback can arrive after the screen is gone, so views are
-                            // touched only while the activity exists and is not destroyed.
-                            if (_mActivity != null && !_mActivity!!.isDestroyed) {
+                            // The callback can arrive after the screen is gone or after a newer
+                            // search has started; in both cases the page is dropped.
+                            if (isLatestSearch(serial)) {
                                 val responsionlineActivitys: GuideHomeToolsResponse =
                                     JSON.parseObject(data, GuideHomeToolsResponse::class.java)
                                 val dataList: MutableList<GuideToolsItemResponse> = ArrayList()
@@ -312,43 +342,72 @@
                                         }
                                     }
                                 }
-                                if (page == 1) {
-                                    guideToolsAdapter.setList(dataList)
-                                } else {
-                                    guideToolsAdapter.addData(dataList)
-                                }
-                                // The empty view is toggled by hand from the adapter's total data
-                                // size after the list was set or appended.
-                                if (guideToolsAdapter.data.size > 0) {
-                                    guideToolsAdapter.emptyLayout?.visibility = View.GONE
-                                } else {
-                                    guideToolsAdapter.emptyLayout?.visibility = View.VISIBLE
-                                }
-                                // With size 10, a full page of 10 calls finishLoadMore, while a
-                                // page of 4 calls finishLoadMoreWithNoMoreData.
-                                if (dataList.size < size) {
-                                    binding.refresh.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    binding.refresh.finishLoadMore()
-                                }
-                                binding.refresh.finishRefresh()
+                                showResultPage(pageNo, dataList)
                             }
                         } catch (e: Exception) {
-                            // Parse errors are logged and swallowed; the finally block still hides
-                            // the loading indicator, and onError hides it too, so every
-                            // showLoading in searchData is matched.
+                            // Parse errors are logged and swallowed; page has not moved on, so
+                            // the next pull asks for the same page again.
                             LogUtil.e("数据异常", e.toString())
+                            if (isLatestSearch(serial)) {
+                                binding.refresh.finishLoadMore(false)
+                            }
                         } finally {
+                            // Only searchData shows the loading indicator, and it always requests
+                            // page 1; here and in onError that request hides it again.
+                            if (pageNo == 1) {
+                                hideLoading()
+                            }
+                        }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        if (isLatestSearch(serial)) {
+                            binding.refresh.finishLoadMore(false)
+                        }
+                        if (pageNo == 1) {
                             hideLoading()
                         }
                     }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-                        hideLoading()
-                    }
                 })
         }
+    }
+
+    /**
+     * True while the activity is alive and no newer search has started since the request with this
+     * serial was posted; only then may its response touch the views.
+     */
+    private fun isLatestSearch(serial: Int): Boolean {
+        return serial == searchSerial && _mActivity != null && !_mActivity!!.isDestroyed
+    }
+
+    /**
+     * Puts one page of results on screen: page 1 replaces the list, later pages are appended.
+     */
+    private fun showResultPage(pageNo: Int, dataList: MutableList<GuideToolsItemResponse>) {
+        if (pageNo == 1) {
+            guideToolsAdapter.setList(dataList)
+        } else {
+            guideToolsAdapter.addData(dataList)
+        }
+        page = pageNo
+        // The empty view is toggled by hand from the adapter's total data size after the list was
+        // set or appended.
+        if (guideToolsAdapter.data.size > 0) {
+            guideToolsAdapter.emptyLayout?.visibility = View.GONE
+        } else {
+            guideToolsAdapter.emptyLayout?.visibility = View.VISIBLE
+        }
+        // With size 10, a full page of 10 calls finishLoadMore, while a page of 4 calls
+        // finishLoadMoreWithNoMoreData.
+        if (dataList.size < size) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refresh.finishLoadMore()
+            // An earlier search may have run to its end; a full page allows pulling up again.
+            binding.refresh.setNoMoreData(false)
+        }
+        binding.refresh.finishRefresh()
     }
 
 
@@ -414,7 +473,7 @@
      * Builds a new JSON object per call; act names the server action, and size and page are put as
      * numbers rather than strings.
      */
-    private fun queryParams(): JSONObject {
+    private fun queryParams(pageNo: Int): JSONObject {
         val params = JSONObject()
         params.put("act", "queryPublicationNew")
         params.put("query", query)
@@ -425,7 +484,7 @@
         params.put("type", type)
         params.put("sort", sort)
         params.put("size", size)
-        params.put("page", page)
+        params.put("page", pageNo)
         params.put("uid", uid)
 
         return params
